The search results screen reuses the book list layout and never says what was searched for, so it looks exactly like the plain book list. After a few searches, and when coming back to a results screen, a user cannot tell which query the list belongs to. The screen that starts a search should be able to pass the query text. When it does, the results screen's title should show that text, trimmed of surrounding spaces. When no query, or only whitespace, is passed, the title should stay as it is today. Existing callers must keep working unchanged.

Today onCreate sets the books layout, looks up the booksPB progress bar and the booksList view, starts InitialResultsTask and attaches a LoadMoreListener. Nothing in onCreate touches the activity title. The screen therefore shows whatever title it gets by default, with no sign of the query. The class comment says the first page arrives through the MainObject extra, which is a server response and not the words the user typed. So this screen has no source for the query at all. That is the gap: the query text is never handed to the activity.

The fix has two halves. The activity needs a named extra that callers can put the query under. onCreate then needs to read that extra and set the title from it. The extra name has to be public, because the search screen must use exactly the same string. It is the one new name a caller has to use. I make it a public static final constant on SearchResults, next to the other things the class offers.

I keep the query in an instance field, not a static one. The row values at the top of the class are public statics because the adapter writes into them while binding rows. The instance fields below them exist so that each results screen keeps its own values. A query belongs to one screen, so it goes with the instance fields. If two results screens were ever on the back stack together, a static query would let the second one overwrite what the first shows.

Turning the raw extra into a title lives in a small static helper, not inline in onCreate. The rules are simple but worth testing without an activity. A null query means the caller passed nothing. A query that is empty after trimming means the user submitted only spaces. In both cases the helper returns null and onCreate leaves the title alone. Otherwise the helper returns the trimmed text. Because the helper is static and package-private, a plain unit test in the same package can call it directly. That fits the way the existing test already touches SearchResults' statics.

Some examples. A caller that passes no extra gets null from getStringExtra, and the helper returns null. setTitle is never called, so the title is the same as today. This is the path every existing caller takes, since none of them passes the new extra yet. A caller that passes "  grammar  " gets "grammar" back, and the screen title becomes grammar. A caller that passes "   " gets null, so the screen keeps its default title rather than showing a blank one.

I considered building the title from the first page of results instead, for example from a field in the MainObject response. That would tie the title to the server's response format, which this class deliberately delegates to Books through the tag methods. The user's own words are also what they expect to see. Using an extra keeps the server format untouched and keeps this screen independent of what the response carries.

I also considered putting a label before the query, such as a word meaning "results for". The only string resource this class's world clearly uses is the Pages label in the adapter. Adding a new resource means touching files outside this class. A title that is just the query is clear enough on a results screen. It avoids mixing the app's language choice with a hard-coded prefix, and the app shows both English and Arabic text.

One naming detail matters. The class already has a public static field called title, which the adapter writes for each row. A local variable in onCreate named title would shadow it and invite confusion. So the local is called heading, and the helper is titleFor, which does not clash with any field.

Recreation needs no extra state handling. After a configuration change the activity gets the same intent back from getIntent, so the extra is read again and the title comes back. InitialResultsTask runs again too, as it does today, so nothing about loading changes. The title is set straight after setContentView and before the task starts. The user sees it while the progress bar is still spinning.

A test should pin the helper's three cases: null gives null, whitespace only gives null, and a padded query comes back trimmed with its inner spaces kept. So "past tense" stays "past tense". It is also worth checking that the constant's value is stable, because the search screen will hard-code its use through the constant. The class comment also gains a sentence about the optional query extra, so it describes what the screen now reads from its intent.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the results of a search, the first page from the MainObject extra, later pages from the
- * server.
+ * server. When the caller also passes the searched words under EXTRA_QUERY, the screen title
+ * shows them.
  */
 public class SearchResults extends Activity {
 
@@ -31,6 +32,17 @@
 	 * Unlike Books, these are instance fields, so each results screen keeps its own.
 	 */
 	String bookEnTitle, bookArTitle, bookCover, authorEnTitle, authorArTitle, bookYear, bookYearAr, bookPages, bookPagesAr;
+
+	/**
+	 * Optional extra holding the words that were searched for. When present, the screen title
+	 * shows them so the results can be told apart from the plain book list.
+	 */
+	public static final String EXTRA_QUERY = "SearchQuery";
+
+	/**
+	 * The query this screen shows results for, or null when the caller passed none.
+	 */
+	String query;
 
 	ConnectionChecker connectionChecker;
 	Intent detailsIntent;
@@ -107,11 +119,31 @@
 		return Books.coverKey();
 	}
 
+	/**
+	 * The title for the given query: the query without surrounding spaces, or null when there is
+	 * nothing to show, in which case the screen keeps its default title.
+	 */
+	static String titleFor(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The same layout as Books, so the booksPB and booksList ids serve here too.
 		setContentView(R.layout.books);
+		query = getIntent().getStringExtra(EXTRA_QUERY);
+		String heading = titleFor(query);
+		if (heading != null) {
+			setTitle(heading);
+		}
 		connectionChecker = new ConnectionChecker(this);
 		progressBar = (ProgressBar) findViewById(R.id.booksPB);
 		listView = (LoadMoreListView) findViewById(R.id.booksList);
